Interaction events can only be uploaded one at a time, and each one costs its own network call even though the request message holds a list of records. Sending a backlog of interactions is therefore needlessly expensive.

We want to be able to hand over several interactions at once and have them travel in shared requests of at most 100 records each. A failed request must not stop the others, and the caller needs to learn exactly which interactions were not delivered, in their original order. Uploading a single event must behave as it does today.

The single-event path has a fixed shape: `upload` takes a type and one payload, passes it through `retry(2) { send(type, payload) }` and returns whether the result is a success. For an interaction, `sendInteractionEvents` builds one `CreateRequestData`, adds it to a `SendInteractionsRequest` through `addData` and performs a unary call. The comment there says it outright: every upload call sends exactly one event.

The limit sits on the client side, not in the message. `addData` appends to a repeated field, so the request type already has room for many records and we only ever use the first slot. The cost grows linearly: 250 interactions mean 250 requests before any retry is counted. Interactions are probably the most frequent kind of event, since they follow what the user does, so they are the sensible place to start.

I add a method next to `upload`, `uploadInteractions`, that takes a list of `AnalyticsEventPayload.Interaction`. I prefer this to a generic list variant of `upload`. A generic one would accept a type and a list for every kind of event, yet the other branches in `send` each go through their own send method with a single payload, so it would either loop quietly for those or require all of them to be reworked. A typed list also needs no cast and leaves no way to pair the wrong type with the payloads.

The return value needs some thought. A Boolean is enough for one payload, because false can only refer to that payload. For a list it is ambiguous: after a partial failure the caller would either resend everything and duplicate what was accepted, or drop everything and lose events. So I return the undelivered payloads themselves. An empty list means all is well, and anything else can go straight back into the next call.

I also put an upper bound on a request. Without one, a long backlog becomes a single message whose size nobody controls, and one failure gives back the entire backlog. I choose 100 records as a private constant. The number is a judgement, not something the present code dictates: the records consist of ids, a few enum values and a timestamp, so a hundred of them should stay small. I keep it out of the constructor because no caller has a reason to tune it, and the repository keeps constructing the service with a session id and a gRPC service as it does now.

Take 250 interactions. Today that is 250 calls to `upload` and 250 one-record requests. With the new method the list splits into chunks of 100, 100 and 50, so three requests go out. If the second one still fails after its retries, the method returns the payloads in positions 101 to 200 and the third chunk is sent regardless. If all three succeed, the result is an empty list. An empty input gives no chunks, so no request is made and the answer is again an empty list.

Carrying on after a failed chunk is deliberate. Stopping at the first failure would be cheaper when the network is down, but a chunk can also be refused because of something in its own records, and then every later interaction would be held back behind it. The price is that an offline device goes through the retries once per chunk. For backlogs of a few hundred events I accept that; it is still far fewer calls than one per event.

Inside `sendInteractionEvents` I switch the parameter to a list and map each payload to its own record. Event id, user, action, topic and track time all come from the individual payload, so records in a shared request keep their identity and their own time. Only `analyticsSessionId` is common to them, which is right because it belongs to the service instance. The request is then filled with `addData` in list order. A separate single-payload builder beside a list builder would duplicate the field mapping, and the two copies could drift apart.

The existing path keeps its behaviour because the `INTERACTION` branch wraps its payload in `listOf`. The cast is still evaluated first, so a mismatched payload still throws `ClassCastException` before anything is built. One interaction passed to `upload` yields one chunk-free call with one record, the same method descriptor, the same retry argument and the same Boolean. The comments that promise exactly one record per request no longer hold for interactions, so they change along with the code.

Failures follow the same route as before. The call runs inside `runCatching`, so an exception becomes a failed `Result`, and that result now stands for the whole chunk. Cancellation is caught there too, which means a cancelled batch tends to report its remaining interactions as undelivered; for a caller that keeps a queue, that errs on the safe side. Record building stays outside `runCatching`, as it is today, so a conversion error would still reach the caller as an exception instead of a list.

Two things remain to be checked outside this class. The backend should treat several records in one interactions request the way the message format suggests, and it has to accept or refuse the request as a whole, because the undelivered list relies on that. A failed call may also have been processed before its reply was lost, in which case a resent chunk repeats the same event ids; that risk already exists with single uploads. The method is also not part of the `AnalyticsService` interface yet, so for now a caller needs the concrete type to reach it. Widening the interface can follow once the repository adopts batching.

Tests should use a fake channel that records requests. I would pin down that 250 payloads give requests of 100, 100 and 50 records in input order with their own event ids, that exactly 100 give one request and 101 give two, and that an empty list gives none. A failing middle chunk must return precisely its own payloads while the last chunk is still sent. Finally, `upload` with one interaction must still produce a request with a single record and return true or false as before.

@@ -5,8 +5,10 @@
  * that matches the event type and casts the payload to the subtype that method expects. Every
  * builder method stamps the constructor's session id on the record, copies the payload's required
  * fields, sets optional ones only when they are non-null, converts the millisecond time to a
- * protobuf Timestamp and wraps exactly one record in the request. Only the RPC call runs inside
- * runCatching, so its failure is logged and returned as a failed Result, not thrown.
+ * protobuf Timestamp and wraps exactly one record in the request. Interactions are the exception:
+ * uploadInteractions puts one record per payload into a shared request and reports which payloads
+ * did not get through. Only the RPC call runs inside runCatching, so its failure is logged and
+ * returned as a failed Result, not thrown.
  */
 package io.melsator.sdk.repository.analytics.service
 
@@ -53,6 +55,15 @@
     private val grpcService: GrpcService
 ) : AnalyticsService {
 
+    private companion object {
+        /**
+         * Upper bound on the records one interactions request carries. It keeps a long backlog
+         * from growing into a single oversized message and limits how many payloads one failed
+         * request hands back.
+         */
+        const val MAX_INTERACTIONS_PER_REQUEST = 100
+    }
+
     /**
      * Callers get only a flag: true when the Result that comes back through retry is a success,
      * false otherwise. No response body or exception reaches them.
@@ -68,6 +79,29 @@
     }
 
     /**
+     * Sends several interactions in as few requests as MAX_INTERACTIONS_PER_REQUEST allows and
+     * returns the payloads that were not delivered, in the order they came in. An empty list
+     * means that everything was accepted. Empty input gives an empty list without any request.
+     *
+     * Each request succeeds or fails as a whole, so one failure hands back all the payloads that
+     * shared it. The remaining requests are still attempted.
+     */
+    suspend fun uploadInteractions(
+        payloads: List<AnalyticsEventPayload.Interaction>
+    ): List<AnalyticsEventPayload.Interaction> {
+        val undelivered = mutableListOf<AnalyticsEventPayload.Interaction>()
+        payloads.chunked(MAX_INTERACTIONS_PER_REQUEST).forEach { chunk ->
+            // Uses the same retry argument as upload. Every attempt is built from the same
+            // payloads, so a repeated request carries the same event ids.
+            val result = retry(2) { sendInteractionEvents(chunk) }
+            if (result.isFailure) {
+                undelivered += chunk
+            }
+        }
+        return undelivered
+    }
+
+    /**
      * The payload must be the subtype paired with type in the branches below, for example CALL
      * with AnalyticsEventPayload.Call. A mismatched pair makes the cast throw ClassCastException
      * before any request is built. LAUNCH_BUTTON_INIT and LAUNCH_BUTTON_TAPPED both take a
@@ -80,7 +114,7 @@
         // Any event type not listed in these branches falls to the else branch and yields
         // Result.success(true) without contacting the server. upload then reports it as uploaded.
         return when (type) {
-            AnalyticsEventType.INTERACTION -> sendInteractionEvents(payload as AnalyticsEventPayload.Interaction)
+            AnalyticsEventType.INTERACTION -> sendInteractionEvents(listOf(payload as AnalyticsEventPayload.Interaction))
             AnalyticsEventType.PERMISSION -> sendPermissionEvent(payload as AnalyticsEventPayload.Permission)
             AnalyticsEventType.LAUNCH_BUTTON_INIT -> sendLaunchButtonInitEvent(payload as AnalyticsEventPayload.LaunchButton)
             AnalyticsEventType.LAUNCH_BUTTON_TAPPED -> sendLaunchButtonTappedEvent(payload as AnalyticsEventPayload.LaunchButton)
@@ -99,12 +133,17 @@
      * Interaction records carry a required action type and category, plus an optional topic,
      * parent topic and overlay session. Each optional field is set only when present, so an absent
      * value leaves the proto field at its default.
-     */
-    private suspend fun sendInteractionEvents(payload: AnalyticsEventPayload.Interaction): Result<SendInteractionsResponse> {
-        // The outer request gets a single record through addData, so every upload call sends
-        // exactly one event.
-        val request = SendInteractionsRequest.newBuilder().apply {
-            val item = SendInteractionsRequest.CreateRequestData.newBuilder().apply {
+     *
+     * All payloads go out in one request, so the returned Result holds for every one of them. The
+     * caller keeps the list within MAX_INTERACTIONS_PER_REQUEST.
+     */
+    private suspend fun sendInteractionEvents(
+        payloads: List<AnalyticsEventPayload.Interaction>
+    ): Result<SendInteractionsResponse> {
+        // Each payload becomes a record of its own, with its own event id, user and track time.
+        // Only the session id is shared, because it belongs to this instance.
+        val records = payloads.map { payload ->
+            SendInteractionsRequest.CreateRequestData.newBuilder().apply {
                 sessionId = analyticsSessionId
                 eventId = payload.eventId
 
@@ -133,11 +172,16 @@
                 trackTimestamp = payload.timeInMillis.toTimestamp()
                 screenOrientation = payload.screenOrientation.toRequest()
             }.build()
-            addData(item)
+        }
+
+        // Records are added in list order. A lone payload from upload yields a request with
+        // exactly one record.
+        val request = SendInteractionsRequest.newBuilder().apply {
+            records.forEach { addData(it) }
         }.build()
 
         // The RPC's exception is caught here, logged with its message and returned as a failed
-        // Result. upload turns that into false.
+        // Result. upload turns that into false, and uploadInteractions returns the payloads.
         return runCatching {
             grpcService.managedChannel.unaryRpc(
                 method = StatisticsGrpc.getInteractionsCreateMethod(),
